The receipt crop screen always shows the headline text baked into its layout and always shows the note that the receipt cannot be changed later. The screen looks up both views but never uses them. Callers that open it in other situations have no way to adjust either, for example to show a different headline or to drop a note that does not apply. The screen should accept an optional headline text and an optional switch to hide that note from the intent that starts it. Starting it without either option must look exactly as it does today.

Today onCreate inflates the layout and runs a chain of lookups. It keeps five buttons, the crop frame and the crop image view. Three lookups are only checked for presence and then thrown away: the container_no_later_modification LinearLayout, the container_title RelativeLayout and the txt_headline TextView. A comment in the chain says so. Once every lookup succeeds, the layout becomes the content view, the buttons are wired and the crop view is linked to its frame. Nothing reads the starting intent, so the screen always renders the same headline and the same hint.

The screen already holds the two views a caller would most likely want to tune. The lookups exist and their results are simply discarded. The natural gap is to keep the headline and the hint container as locals, then adjust them once the content view is set. I will do that from two optional intent extras: one string to replace the headline text, and one boolean that hides the hint container when it is false. Both keys become public constants on the activity so callers can put them into the intent without repeating string literals. The values are new keys that only this screen reads, so no stored data or server depends on them.

I considered passing the options through static fields, as the bitmaps already are. That would make the options outlive the launch that set them and leak into the next one. Intent extras belong to one launch and are redelivered by getIntent when the activity is recreated after a configuration change. So the headline and the hint visibility come back the same way after a rotation, and no caller has to reset anything. I also considered a separate helper method, but the adjustment is a handful of lines and sits naturally next to the other setup that runs only after every lookup passed.

The lookup chain keeps its order and its missingId bookkeeping. For the container and the headline, the cast-and-compare check becomes an assignment to a typed local followed by the same null test. A missing view still sets missingId to the same id and ends in the same NullPointerException with "Missing required view with ID: " and the resource name. The title container stays a presence-only check. I rewrite the comment above the container lookup so it no longer claims that all three views are discarded.

The adjustments run after setContentView and before the buttons are wired. The order does not matter for listeners, but the adjustments must come after the point where every lookup is known to have succeeded, because only there are both locals non-null. getIntent is checked for null defensively. A null headline extra leaves the inflated text alone. An empty string would blank the headline, and I treat that as the caller's explicit choice. The boolean defaults to true, so an intent that never mentions it keeps the hint visible. Hiding uses View.GONE rather than INVISIBLE, so the layout can reclaim the space. View is already imported; Intent needs a new import.

Two examples. A caller passes a headline of "Scan fuel receipt" and sets the hint switch to false. Today the screen shows the layout's own headline with the hint visible, because no extra is read. With the change, txt_headline reads "Scan fuel receipt" and container_no_later_modification is gone. A second caller, such as the existing upload flow, which probably just sets sourceBitmap and starts the activity with no extras, sees the layout's headline and a visible hint, both before and after.

Nothing else in the screen changes. onResume still pushes sourceBitmap into cropImageView. The listener codes 0 to 4 are unchanged. The crop frame link still runs last. resultBitmap is still produced by the listener. The header comment at the top of the class describes what onCreate does, so it gains a sentence about the optional extras, and the import goes in beside the other android imports.

A test should start the activity with both extras and assert the headline text and that the hint container's visibility is GONE. A second test should start it with no extras and assert the layout's default text and a VISIBLE container. A third should pass only the boolean as true and confirm nothing changes. The missing-view error message should stay as it is, which the existing lookup tests, if any, probably already cover.

@@ -4,10 +4,13 @@
  * onResume, so it must be set before the activity resumes; both bitmaps are static and shared
  * across instances. onCreate inflates the layout and checks that each required child view exists.
  * Only then does it install the layout as content, wire the buttons and link the crop view to its
- * frame. If any lookup fails, it throws with the missing view's name.
+ * frame. If any lookup fails, it throws with the missing view's name. The starting intent may
+ * carry an optional headline text and an optional switch that hides the no-later-modification
+ * hint; without them the layout is shown as inflated.
  */
 package com.cyvilio.native_tanktaler_android.view.lite_mode;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,15 @@
 {
     public static Bitmap sourceBitmap;
     public static Bitmap resultBitmap;
+    /**
+     * Optional string extra. When present, it replaces the headline text of the layout.
+     */
+    public static final String EXTRA_HEADLINE = "receipt_crop.headline";
+    /**
+     * Optional boolean extra, true by default. When false, the hint that the receipt cannot be
+     * modified later is hidden.
+     */
+    public static final String EXTRA_SHOW_NO_LATER_MODIFICATION_HINT = "receipt_crop.show_no_later_modification_hint";
     /**
      * Both fields are assigned only after every view is found in onCreate, so they stay null if
      * onCreate threw.
@@ -73,9 +85,10 @@
                         if (btnRotate != null)
                         {
                             missingId = R.id.container_no_later_modification;
-                            // This container, the title container and the headline below are only
-                            // checked for presence and are not kept.
-                            if ((LinearLayout) ViewBindings.findChildViewById(root, R.id.container_no_later_modification) != null)
+                            // The title container below is only checked for presence; this container
+                            // and the headline are kept so the starting intent can adjust them.
+                            final LinearLayout noLaterModification = ViewBindings.findChildViewById(root, R.id.container_no_later_modification);
+                            if (noLaterModification != null)
                             {
                                 missingId = R.id.container_title;
                                 if ((RelativeLayout) ViewBindings.findChildViewById(root, R.id.container_title) != null)
@@ -89,11 +102,28 @@
                                         if (imageView != null)
                                         {
                                             missingId = R.id.txt_headline;
-                                            if ((TextView) ViewBindings.findChildViewById(root, R.id.txt_headline) != null)
+                                            final TextView headline = ViewBindings.findChildViewById(root, R.id.txt_headline);
+                                            if (headline != null)
                                             {
                                                 // Reached only when every lookup above has
                                                 // succeeded.
                                                 this.setContentView((RelativeLayout) root);
+
+                                                // Optional adjustments from the starting intent;
+                                                // without extras the layout stays as inflated.
+                                                final Intent intent = this.getIntent();
+                                                if (intent != null)
+                                                {
+                                                    final String headlineText = intent.getStringExtra(EXTRA_HEADLINE);
+                                                    if (headlineText != null)
+                                                    {
+                                                        headline.setText(headlineText);
+                                                    }
+                                                    if (!intent.getBooleanExtra(EXTRA_SHOW_NO_LATER_MODIFICATION_HINT, true))
+                                                    {
+                                                        noLaterModification.setVisibility(View.GONE);
+                                                    }
+                                                }
 
                                                 this.cropImageView = imageView;
                                                 this.cropFrame = frame;
